The base fragment gives subclasses no way to load their data at the right moment. Setup in initialize runs once, but nothing reloads when a tab or page becomes visible again, and the visibility callbacks are empty. Subclasses seem to fall back on onResume, which also fires for fragments the user is not looking at. I want the base class to decide when data should load: the first time a fragment is both ready and visible, again when a subclass marks its data out of date, and optionally after a subclass-chosen interval has passed since the last load.

Today the only per-fragment setup hook is initialize, and onLazyAfterView calls it. The comment there says this is what lets the subclass use bound views. That is a one-shot call. onVisible and onInvisible exist only because ImmersionOwner requires them, and their bodies are empty, so the base class does nothing when a page comes back into view. A fragment that shows remote data has two choices. It can load once in initialize and never refresh, or it can manage its own refresh. At least two subclasses override onResume, which is probably where they do that. onResume is tied to the host activity, not to whether this particular fragment is on screen. With several tabs in one activity, every resumed tab would refresh, hidden or not.

So I want the base class to own the decision of when to load. Subclasses should only say how to load. There will be a single protected hook, loadData(boolean firstLoad), whose flag tells the first load apart from a reload. It runs only when two conditions hold together. The view must be ready, meaning onLazyAfterView has run initialize. The fragment must be visible, meaning onVisible has fired more recently than onInvisible. I track these as two booleans, mViewReady and mVisibleToUser, and a single private dispatchLoadData checks both. I call it from onVisible and from onLazyAfterView, after initialize. Whichever of the two arrives last triggers the load, so the order in which the immersion proxy delivers them does not matter. As a further safety check, dispatchLoadData also requires mView to be non-null.

Having satisfied those conditions, the dispatcher decides whether a load is actually due. It is due if nothing has been loaded yet, if the data has been marked stale, or if the refresh interval has elapsed. The interval comes from getRefreshInterval, a protected method that returns zero by default, and zero or a negative value disables the timed reload. The elapsed check compares System.currentTimeMillis() minus mLastLoadTime against the interval using >=. Before calling loadData, the dispatcher sets mDataLoaded, clears mDataStale and records the time. That way, anything loadData does sees the new state.

To mark data out of date, subclasses call a public requestRefresh. A list page would use it after an edit, and an EventBus subscriber would use it when a related event arrives. It sets mDataStale and then dispatches. If the fragment is visible with its view ready, the load happens immediately. Otherwise the stale flag waits for the next visible pass. This gives the event subscribers that registerEventBus allows a natural target: the event marks the page dirty, and the reload happens only once someone is looking.

A subclass might call requestRefresh from inside loadData, for example after a failed request. Without protection that would recurse. The stale flag goes true, dispatch finds the conditions still met, and loadData runs again. I add an mDispatching flag. If a dispatch is already running, the nested call does nothing more than leave mDataStale set, so the reload waits for the next visible pass. The outer call resets mDispatching in a finally block, so a subclass exception cannot leave the fragment stuck.

Here is an example with a fragment that keeps the default interval. On first display, onLazyAfterView runs initialize and sets mViewReady. Once onVisible arrives, loadData(true) runs a single time. If the user switches away, onInvisible clears mVisibleToUser. On switching back, onVisible dispatches again. mDataLoaded is true, mDataStale is false and the interval is 0, so nothing is reloaded. Under the present code, neither pass would load anything unless the subclass did it by hand.

Now take a fragment that returns 30000 from getRefreshInterval, and suppose the user returns 45 seconds after the last load. 45000 is at least 30000, so loadData(false) runs and the time is recorded again. If the user instead returns after 10 seconds, 10000 is less than 30000 and nothing happens. If requestRefresh was called while the page was hidden, the next visible pass reloads regardless of the clock.

I considered putting the logic in onResume, as the subclasses seem to do. That would repeat the original weakness in the base class. The immersion proxy already forwards resume, hide and user-visible-hint changes and turns them into onVisible and onInvisible, so those callbacks are the right signal. Reusing them keeps the visibility rules in one place. I also considered folding loading into initialize itself. That cannot express reloads, and it would change what existing subclasses that call super.initialize() get. initialize stays exactly as it is: still empty, still called from onLazyAfterView, and still called before any loadData. Current subclasses behave identically until they choose to override the new hook.

One cost is that onVisible and onInvisible now do real work. A subclass overriding them must call super, or the tracking stops working. As far as I know no subclass overrides them today. I will say this in the comments on those methods.

Lifecycle ends also need attention. onDetach calls mNetBuilder.onDestroy(), which probably disposes the CompositeDisposable and with it any request still running. A load cut off there never finishes. So onDetach now also clears mVisibleToUser and sets mDataStale, and if the fragment is attached again the next visible pass reloads. onDetach still calls super first and still calls mNetBuilder.onDestroy(). onDestroy already discards the cached view by setting mView to null. Next to that, I reset mViewReady, mDataLoaded, mDataStale and mLastLoadTime, so that a fragment instance reused after destruction begins a clean cycle and does not treat old data as loaded. Unbinding and the unconditional EventBus unregister stay in place and keep their order.

The class header comment currently says setup runs through onLazyAfterView. I will extend it to describe the load hook and when it fires. The onLazyAfterView comment will say that initialize runs first and the first load may follow. The new fields get a comment explaining what each one means.

Some edge cases. requestRefresh can be called before the view is ready. Then it only sets mDataStale, and the first load, which runs with firstLoad true, clears it, so there is one load and not two. If a subclass throws from loadData, the flags were already updated before the call, so the same pass will not retry, and mDispatching is still released. Since everything runs on the main thread through lifecycle callbacks, the flags need no synchronisation. requestRefresh called from a background thread would be wrong, and its comment will say so. mLastLoadTime starts at 0. It is only read once mDataLoaded is true, and by then it has been set.

A test should pin down several things. loadData(true) runs exactly once when onLazyAfterView and onVisible arrive in either order. A later onVisible with no stale flag and a zero interval does not reload. requestRefresh while invisible defers to the next onVisible and then passes firstLoad false. With an interval of 30000 and a clock 45000 ms later, a reload happens, and 10000 ms later it does not. requestRefresh called from inside loadData does not recurse and leaves the data stale. After onDetach, the next visible pass reloads.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout once, binds an optional title bar, and gives each
  * attachment its own NetBuilder. Lifecycle and visibility callbacks are forwarded to an
  * ImmersionProxy, which calls back into the ImmersionOwner methods here. Subclass setup in
- * initialize is reached through onLazyAfterView rather than through onCreateView. EventBus
+ * initialize is reached through onLazyAfterView rather than through onCreateView. Data loading
+ * goes through loadData, which runs once the view is ready and the fragment is visible, and again
+ * on later visible passes when the data was marked stale or the refresh interval has passed. EventBus
  * registration is opt-in through registerEventBus, while onDestroy always unregisters and releases
  * the view binding.
  */
@@ -52,6 +54,18 @@
     protected Context mContext;
     protected NetBuilder mNetBuilder;
     /**
+     * State of the visibility driven data load. mViewReady turns true after initialize has run,
+     * mVisibleToUser follows onVisible and onInvisible, mDataLoaded turns true with the first
+     * loadData call, mDataStale asks for a reload on the next visible pass, mLastLoadTime records
+     * when loadData last ran, and mDispatching stops loadData from re-entering itself.
+     */
+    private boolean mViewReady;
+    private boolean mVisibleToUser;
+    private boolean mDataLoaded;
+    private boolean mDataStale;
+    private boolean mDispatching;
+    private long mLastLoadTime;
+    /**
      * Created with this fragment as owner. Each lifecycle override below calls super and then
      * forwards to the proxy, which is how the owner callbacks get triggered.
      */
@@ -96,6 +110,11 @@
         // The cached view lives until here, not until onDestroyView. If the view is recreated
         // during this fragment's life, onCreateView returns the same tree.
         mView = null;
+        // The load state belongs to the cached view, so a reused instance starts a clean cycle.
+        mViewReady = false;
+        mDataLoaded = false;
+        mDataStale = false;
+        mLastLoadTime = 0;
         // Runs whether or not registerEventBus was called.
         EventBus.getDefault().unregister(this);
     }
@@ -110,23 +129,88 @@
         this.mImmersionProxy.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Tracks visibility for loadData. Subclasses that override this must call super.
+     */
     public void onVisible() {
-    }
-
+        mVisibleToUser = true;
+        dispatchLoadData();
+    }
+
+    /**
+     * Tracks visibility for loadData. Subclasses that override this must call super.
+     */
     public void onInvisible() {
+        mVisibleToUser = false;
     }
 
     public void onLazyBeforeView() {
     }
 
     /**
-     * Subclass initialize runs here, after the view exists, so it can use bound views.
+     * Subclass initialize runs here, after the view exists, so it can use bound views. The first
+     * loadData follows right after it when the fragment is already visible.
      */
     public void onLazyAfterView() {
         initialize();
+        mViewReady = true;
+        dispatchLoadData();
     }
 
     protected void initialize() {
+    }
+
+    /**
+     * Called the first time the fragment is both initialized and visible, with firstLoad true, and
+     * on later visible passes, with firstLoad false, when the data was marked stale or the refresh
+     * interval has passed. Runs on the main thread.
+     */
+    protected void loadData(boolean firstLoad) {
+    }
+
+    /**
+     * Interval in milliseconds after which a visible pass reloads the data on its own. Zero or a
+     * negative value, the default, turns the timed reload off.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the data as out of date. If the fragment is visible with its view ready, loadData runs
+     * now; otherwise it runs on the next visible pass. Must be called on the main thread. Called
+     * from inside loadData, it only leaves the data stale for the next visible pass.
+     */
+    public void requestRefresh() {
+        mDataStale = true;
+        dispatchLoadData();
+    }
+
+    private void dispatchLoadData() {
+        if (mDispatching || !mViewReady || !mVisibleToUser || mView == null) {
+            return;
+        }
+        boolean firstLoad = !mDataLoaded;
+        if (!firstLoad && !mDataStale && !isRefreshIntervalElapsed()) {
+            return;
+        }
+        mDataLoaded = true;
+        mDataStale = false;
+        mLastLoadTime = System.currentTimeMillis();
+        mDispatching = true;
+        try {
+            loadData(firstLoad);
+        } finally {
+            mDispatching = false;
+        }
+    }
+
+    private boolean isRefreshIntervalElapsed() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLastLoadTime >= interval;
     }
 
     /**
@@ -160,6 +244,9 @@
     public void onDetach() {
         super.onDetach();
         mNetBuilder.onDestroy();
+        // Requests still running were just disposed, so reload on the next visible pass.
+        mVisibleToUser = false;
+        mDataStale = true;
     }
 
     @Nullable
